popupArrow can only draw its arrow in the color held by ColorLocals.current. A popup that is given its own color therefore ends up with an arrow that does not match, unless the caller overrides that composition local around the arrow, which may also affect anything else that reads it there.

Let callers of popupArrow state the arrow's color directly. An arrow drawn this way should ignore the composition local, keep the same size, and redraw when its color or modifier changes. Existing popupArrow calls must keep working and looking as they do now.

Today popupArrow sizes the modifier, consumes ColorLocals.current, takes the color out of the ColorHolder and hands it to a DrawBlock. That is the only way a color reaches the arrow. The header comment describes anchoredPopup as applying a default color, so the popup half of this pair deals with a color of its own while the arrow half has no say in the matter. When the two differ, the caller has nothing on popupArrow to turn to.

A small example shows the gap. Say ColorLocals.current holds a color whose packed value is 100 and the caller wants an arrow in 200. Under the present lines the body always builds new DrawBlock(100, 0), whatever the caller had in mind. With the new form, popupArrow(modifier, 200L, composer, 0) builds new DrawBlock(200, 0), while the existing call under the same local still builds new DrawBlock(100, 0).

The caller could override the composition local around the arrow, but that is a roundabout way to pass one number, and it would reach everything else that reads the local inside that scope. Adding a color to the existing signature is worse: the restart lambda, WrapperFunction, holds only the modifier, changed and defaults, and it probably calls popupArrow back with exactly today's parameters. A special color value meaning "use the local" would also force me to pick a number no caller could legitimately pass. An overload that takes the color outright avoids all of this and leaves the current entry point alone.

I make both the modifier and the color required in the overload. Then there is no defaults mask and nothing is reassigned, which matters because the restart lambda captures the parameters and Java needs them effectively final. Someone without a modifier can pass ComposeEmpty.INSTANCE, the same value the existing function falls back to. The two overloads cannot be confused, since one starts with two ints and the other with a ColorScheme and a long.

The change flags follow the scheme already used here: 4 or 2 for the modifier, then 32 or 16 for the color. The skip test masks with 0x13, which is bit 0 plus the two unchanged bits, and compares against 18. With changed at 0 and only the color different, flags are 2 + 32 = 34, the mask leaves 2, and the body runs. With neither different, flags are 18 and the composer may skip. If only the modifier differs, flags are 20, the mask leaves 16, and the body runs again.

The new function needs its own restart lambda, because WrapperFunction has no place for a color and would replay the arrow in the local's color. I build a Function2 that calls the same overload with the same modifier and color and with changed | 1. Bit 0 is what shouldExecute receives as its second argument, and it also turns 18 into 19, so a replay with equal arguments still runs the body. This needs imports for Function2 and Unit, both from the Kotlin library that Function1 already comes from.

Sizing and drawing should not exist twice, or the two arrows could drift apart. I move those two calls into a private drawArrow that takes the modifier and the color, and both forms use it with the same arrowWidth by 25 size. In the existing function the local is now consumed before the modifier is sized rather than after; size probably only builds a modifier, so I expect no visible effect. The header comment says the color comes from the composition local, which would no longer be the whole story, so it needs rewording.

Tests should pin down that the explicit color wins over a different ColorLocals.current, and that changing the local alone does not rerun the explicit form, since it never consumes it. They should also cover a changed color with an equal modifier, a replay through the restart lambda keeping the explicit color, and the existing call still following the local, with and without a modifier.

@@ -1,9 +1,9 @@
 /*
  * Composables for a popup tied to an anchor state and for its arrow. anchoredPopup computes change
  * flags, applies a default color, remembers a semantics block bound to the state and shows its
- * content inside a popup. popupArrow draws a fixed-size arrow in the color from the current
- * composition local. Each one registers a restart lambda holding its own arguments so the composer
- * can call it again.
+ * content inside a popup. popupArrow draws a fixed-size arrow, either in a color passed by the
+ * caller or, in the form without a color, in the one from the current composition local. Each one
+ * registers a restart lambda holding its own arguments so the composer can call it again.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUiHelpers {
     public static final float arrowWidth;
@@ -84,11 +88,10 @@
             if (modifierDefault != 0) {
                 modifier = ComposeEmpty.INSTANCE;
             }
-            ColorScheme sized = ComposeSupport.size(modifier, ComposeUiHelpers.arrowWidth, 25.0F);
             // The color is read from the ColorLocals.current composition local each time the body
             // runs.
             long color = ((ColorHolder) composer.consume(ColorLocals.current)).color;
-            UiHelpers.spacer(composer, ElementVisitor.drawBehind(sized, new DrawBlock(color, 0)));
+            drawArrow(composer, modifier, color);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,4 +102,33 @@
             handle.updateScope(new WrapperFunction(modifier, changed, defaults));
         }
     }
+
+    // Draws the arrow in the given color without reading ColorLocals.current. Both arguments are
+    // required, so there is no defaults mask.
+    public static final void popupArrow(ColorScheme modifier, long color, Composer composeScope, int changed) {
+        Composer composer = (Composer) composeScope;
+        composer.startRestartGroup(-1284530917);
+        // modifier uses 4 for changed and 2 for unchanged, color uses 32 and 16.
+        int flags = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changed(color) ? 32 : 16);
+        // The mask 0x13 covers bit 0 plus both unchanged bits, so 18 (2+16) means nothing changed.
+        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            drawArrow(composer, modifier, color);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope handle = composer.endRestartGroup();
+        if (handle != null) {
+            // Bit 0 makes the body run when the composer replays the call.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                popupArrow(modifier, color, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            handle.updateScope(restart);
+        }
+    }
+
+    private static void drawArrow(Composer composer, ColorScheme modifier, long color) {
+        ColorScheme sized = ComposeSupport.size(modifier, ComposeUiHelpers.arrowWidth, 25.0F);
+        UiHelpers.spacer(composer, ElementVisitor.drawBehind(sized, new DrawBlock(color, 0)));
+    }
 }
